When outgoing two-way audio is queued faster than the sender transmits it, the queue grows without limit. The listener then hears speech later and later, and the delay lasts for the rest of the call. The sender should keep this delay bounded by skipping the oldest unsent audio once too much is waiting, then carry on with recent speech. Short bursts must still be sent in full.

On each pass that finds at least three payloads queued, the sender takes one payload with `queue.poll()` and stamps it with the time in `currentTimestamp`. It never asks whether too many payloads are waiting behind that one. Packets are spaced out while a backlog drains, at roughly one every 32 ms. If the microphone side queues payloads faster than that, or if the sending thread stalls for a while, the surplus stays in the queue. Every later payload waits behind it, so the delay carries over to everything said afterwards.

I want to discard old audio rather than send it faster. Removing the wait would push the whole backlog out at once, and the receiving device would probably still play it at normal speed, so the delay would only move to the other end. In a live conversation, a short skip is better than speech that keeps arriving late. I also prefer to do this in the sender rather than refuse new payloads where they are queued, because refusing new ones would keep the stale audio and lose the recent words.

Two limits work better than one. If the sender trimmed only back to the upper limit, a steady surplus would cause a drop on almost every pass while the delay stayed at its maximum. Instead, nothing happens up to 50 waiting payloads, which is about 1.6 seconds at 32 ms each. Above that, the sender trims to 10, or about 320 ms, so the delay really shrinks and some audio is left to absorb jitter. With 60 payloads waiting, the present code polls one and leaves 59, almost 1.9 seconds of delay. With the limits, it discards the 50 oldest, polls the next one and leaves 9, assuming nothing is queued meanwhile. With exactly 50 waiting, nothing is discarded, and one poll leaves 49, as today.

The trim belongs just before `currentTimestamp` is read, so that the payload that is sent gets a time taken after the discarding. The discarded payloads are never built into packets, so they should not use up sequence numbers, and the packet format does not change. The recording thread may add payloads while the trim runs, so the loop checks `queue.size` again each time and also stops if `poll()` returns null. The existing null check after the normal poll stays useful as a safeguard.

A test should pin down the boundary: 50 waiting payloads lose nothing, while 51 lose the oldest 41 and the next one sent is the 42nd. It should also check that the surviving payloads keep their order. One thing still has to be checked on devices: a single microphone read should not normally queue more than 50 payloads at once, because such a burst would be trimmed too. The comments describing the sender also need to say that it can discard audio, since they currently suggest that all queued audio goes out.

@@ -2,7 +2,8 @@
  * Runs on its own thread as one of two loops that share activity.audioSendQueue and stop once
  * activity.audioRecording turns false. In mode 0, the loop reads the AudioRecord, encodes each
  * read or chunk, and queues it. In the other mode, the loop polls the queue, prefixes each payload
- * with a 12-byte RTP header and sends it by UDP to the host and port parsed from twowayurl. When
+ * with a 12-byte RTP header and sends it by UDP to the host and port parsed from twowayurl. If the
+ * queue grows too long, the sender first discards the oldest payloads to limit the delay. When
  * recording ends, the producer stops and releases the AudioRecord, and the sender closes its
  * socket.
  */
@@ -21,8 +22,17 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 
+// The sender discards old audio once more payloads than this are waiting. A backlog goes out at
+// about one payload every 32 ms, so 50 payloads are about 1.6 seconds of delay.
+private const val MAX_QUEUED_PAYLOADS = 50
+
+// The number of payloads kept after discarding, about 320 ms at the same pace. It is well below
+// the maximum, so that a steady surplus does not cause a drop on every pass.
+private const val KEPT_QUEUED_PAYLOADS = 10
+
 // Mode 0 records microphone audio and queues it encoded (AAC or G.711);
-// any other mode sends the queued audio as RTP packets over UDP.
+// any other mode sends the queued audio as RTP packets over UDP and
+// skips the oldest audio when too much of it is waiting.
 internal class MediaWorker(
     private val activity: LivePlayerActivity,
     private val mode: Int
@@ -222,6 +232,15 @@
                     continue
                 }
 
+                // Skips the oldest audio when the sender has fallen too far behind, so the listener
+                // hears recent speech. The size is read again on each pass because the recording
+                // thread may still be adding payloads. Discarded payloads use no sequence numbers.
+                if (queue.size > MAX_QUEUED_PAYLOADS) {
+                    while (queue.size > KEPT_QUEUED_PAYLOADS) {
+                        if (queue.poll() == null) break
+                    }
+                }
+
                 var currentTimestamp = System.currentTimeMillis()
                 val aRawPacket = queue.poll()
 
